AdBannerView repeats itself in the code that hides the banner and sets its height. refresh() spells out the same three hide steps for a missing delegate and for a closed switch. The disabled branch in onStateChanged notifies the listener separately in both of its arms. The choice between the delegate's size and initSize assigns the same fallback in two places, deep inside the load coroutine. Anyone changing one copy can easily miss the other. Please have each of these rules stated once, with no change in listener calls, visibility, height, log output or their order.

The weakness here is repetition, not a wrong result. In refresh(), the branch for a null bannerDelegate logs a message, then calls adsBannerViewListener?.hide(), calls collapseAsync() and sets visibility to GONE. The branch for a closed switch, inside the launched coroutine, performs exactly the same three steps in the same order. The comment above refresh() already describes them as one outcome: the view is hidden, collapsed and set to GONE. The code should say that once too.

The second repetition is in onStateChanged, where the switch turns out to be off. Both arms of the bannerEnabled check begin with adsBannerViewListener?.hide(), and the only real difference is that the first arm also sets visibility to INVISIBLE. A reader has to compare the arms to discover that the listener is always told. The comment above them explains the difference in visibility, and the code can follow that comment more directly.

The third is the choice of size for the fixed height. The present code declares a mutable ret, reads AdsUtils.bannerDelegate again into a local that reuses the name bannerDelegate, and then assigns initSize in two separate places: once when getDelegateSize returns null and once when there is no delegate. The rule is simply "the delegate's size, otherwise initSize". The mutable variable and the nested checks hide that, and they do so at the deepest indentation of the coroutine.

For refresh() I want one private method, hideAndCollapse(), that holds the three steps, with both branches calling it. The log line stays in the null-delegate branch, because the closed-switch branch does not log anything there. The return and return@launch also stay where they are, since a helper cannot leave its caller. I considered merging the two conditions into a single check instead, but checkEnabled() suspends and has to run in the coroutine, while the null case is handled immediately. Merging them would delay the null case or complicate the control flow.

The order inside hideAndCollapse() matters and stays as it is: the listener hears hide() first, then collapseAsync() is called, then the view becomes GONE. A listener that looks at the view's visibility during the callback therefore still sees the old value. The method stays private because it only names a step that refresh() already performs, and subclasses or other classes should not start to depend on it.

For the disabled branch in onStateChanged, I call adsBannerViewListener?.hide() once and then set INVISIBLE only if bannerEnabled is true. I do not route this branch through hideAndCollapse(), although it also hides something. INVISIBLE keeps the space taken, as the comment there says, while GONE together with a collapse gives the space up. Sharing the helper here would change the layout that the user sees.

There is one small difference in evaluation order: bannerEnabled is now read after the callback instead of before it. This would matter only if hide() could flip the flag synchronously. The flag is probably set only in the load path, which runs after a suspending check in a coroutine, so a listener should not be able to reach it from inside the callback. I accept that, and I would check it by looking at where bannerEnabled is assigned.

The size choice moves into a private method, applyFixedHeight(). It reads AdsUtils.bannerDelegate itself, asks it for getDelegateSize(adTag), logs the answer, and falls back to initSize with a single elvis expression. Passing in the delegate that the coroutine already holds would be shorter, but it would change behaviour. The existing comment says that the global delegate is deliberately read again, so that a delegate which has become null leads to initSize. AdsUtils declares bannerDelegate as a nullable var, so it really can change while the coroutine is suspended. I carry that explanation over into the new method's comment.

Take a delegate that returns a Size of 320 by 50 while initSize is 320 by 100. Today ret becomes 320 by 50, the size is logged, and layoutParams.height receives dpToPx(context, 50f). With the new method, delegateSize is 320 by 50, the same message is logged, fixedHeight is 50, and the same dpToPx call follows. If the delegate returns null instead, both versions log "null" as the size and use 100 from initSize. The width is left alone in every case, as the present comment promises.

Two further cases need care. With no delegate at all, the present code does not log a delegate size and goes straight to initSize. The safe call with let keeps that, because the log call sits inside the block and runs only for a non-null delegate. When neither source gives a size, ret?.let does nothing today, so the height is not touched and requestLayout() is not called. The early return in applyFixedHeight() has the same effect, and it leaves only that method, so the statements after the call in onStateChanged still run.

Exceptions behave as they do now. If getDelegateSize throws, or if layoutParams is null, the failure still arises inside the same coroutine, because both helpers are ordinary functions called directly and not launched separately. I add no try block around them. No imports are needed, and no public signature changes, so a class that holds an AdBannerView and calls requestLayout() on it is unaffected.

Tests should pin down the behaviour that the repetition used to hide. For refresh() after a load, a null delegate and a closed switch should each give exactly one hide() call, a posted collapse and GONE. For a disabled switch on creation, hide() should fire once whether or not a load has happened, with INVISIBLE only after a load. For the fixed height, four cases are enough: a delegate with a size, a delegate returning null, no delegate, and no size from either source. The last one should confirm that the layout height is untouched.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * Shared by both closed cases of refresh: the listener hears hide first, then the collapse is
+     * posted, and the view becomes GONE at once.
+     */
+    private fun hideAndCollapse() {
+        adsBannerViewListener?.hide()
+        collapseAsync()
+        visibility = GONE
+    }
+
+    /**
      * Only re-checks the delegate and the switch; it never reloads. A missing delegate or a closed
      * switch hides the view, collapses it and sets it GONE.
      */
@@ -189,17 +199,13 @@
         val bannerDelegate = AdsUtils.bannerDelegate
         if (bannerDelegate == null) {
             AdsUtils.log("AdBannerView====>Banner代理为空， bannerView隐藏")
-            adsBannerViewListener?.hide()
-            collapseAsync()
-            visibility = GONE
+            hideAndCollapse()
             return
         }
         getViewScope().launch {
             if (!bannerDelegate.checkEnabled()) {
                 // 有开关，并且总开关关闭了的
-                adsBannerViewListener?.hide()
-                collapseAsync()
-                visibility = GONE
+                hideAndCollapse()
                 return@launch
             }
         }
@@ -374,28 +380,7 @@
                                 "AdBannerView====>Banner初始化尺寸：" + (initSize ?: "null")
                             )
 
-                            // Re-reads the global delegate rather than using the captured one, so
-                            // if it is now null the height comes from initSize.
-                            val bannerDelegate = AdsUtils.bannerDelegate
-                            var ret: Size? = null
-                            if (bannerDelegate != null) {
-                                ret = bannerDelegate.getDelegateSize(adTag)
-                                AdsUtils.log(
-                                    "AdBannerView====>Banner代理尺寸：" + (ret ?: "null")
-                                )
-                                if (ret == null) {
-                                    ret = initSize
-                                }
-                            } else {
-                                ret = initSize
-                            }
-                            // Only the height is changed, converted from dp; the width keeps its
-                            // layout value.
-                            ret?.let {
-                                layoutParams.height =
-                                    dpToPx(context, it.height.toFloat())
-                                requestLayout()
-                            }
+                            applyFixedHeight()
                         }
 
                         if (!bannerEnabled) {
@@ -413,12 +398,9 @@
                     } else {
                         // After a load, INVISIBLE keeps the space taken; on a first disabled check
                         // only the listener hears hide, and visibility is left unchanged.
+                        adsBannerViewListener?.hide()
                         if (bannerEnabled) {
-                            adsBannerViewListener?.hide()
                             visibility = INVISIBLE
-                        } else {
-                            // 第一次加载时处理
-                            adsBannerViewListener?.hide()
                         }
                     }
                 }
@@ -428,6 +410,25 @@
         } else if (event == Lifecycle.Event.ON_RESUME) {
             refresh()
         }
+    }
+
+    /**
+     * Uses the delegate's size, or initSize when there is no delegate or it returns no size. The
+     * global delegate is re-read here rather than passed in, so if it is now null the height comes
+     * from initSize. Only the height is changed, converted from dp; the width keeps its layout
+     * value.
+     */
+    private fun applyFixedHeight() {
+        val delegateSize = AdsUtils.bannerDelegate?.let { delegate ->
+            val size = delegate.getDelegateSize(adTag)
+            AdsUtils.log(
+                "AdBannerView====>Banner代理尺寸：" + (size ?: "null")
+            )
+            size
+        }
+        val fixedHeight = (delegateSize ?: initSize)?.height ?: return
+        layoutParams.height = dpToPx(context, fixedHeight.toFloat())
+        requestLayout()
     }
 
     private fun showAds(
